The product row binding spells out the same steps more than once. Both logo branches clear the image before doing anything else. The info line needs a nested if/else with two separate "show" paths to join subtitle and group info. The rows should look exactly as they do today, but the code should say each rule once, so it is easier to read and to keep right when the info line changes.

In `bindLogo`, once a logo name is present, the code reads the bitmap from the guide cache and branches on whether it is usable, meaning non-null and not recycled. Both branches open with `logoView.setImageBitmap(null)`. The hit branch then makes the view visible and sets the bitmap. The miss branch hides the view and starts `loadAsync` with a `ProductRefresher`. The shared first step is written twice, and only the miss branch has a comment about reused rows. The reason it matters, that a recycled row must never keep the previous product's logo, belongs to both cases, not to one. I want to compute the usability test once into a local, clear the image once before the branch, and keep each branch down to what really differs. The calls per case stay in the same order: clear, then visibility, then the bitmap or the async load. The empty-logo path that only sets `GONE` stays as it is.

In `bind`, the info line takes thirteen lines of nested conditions. The outer if tests the subtitle and the inner one tests `iText`. `setVisibility(View.VISIBLE)` appears in two branches, and the joined, subtitle-only and info-only texts are each set in a different place. The rule in the comment is simple: join with one space, show either one alone, hide when both are empty. The code obscures it. I could flatten the branches into an if/else-if chain with four arms, but that still repeats the visibility call. A cleaner shape is a small private static helper that returns the text to show, or null when nothing should be shown. `bind` then makes one decision: set the text and show the line, or hide it. The helper is pure, so it carries the joining rule on its own.

Edge cases follow `TextUtils.isEmpty`, which treats null and "" alike, so a null subtitle behaves the same as an empty one, as it does today. When both are empty the line is hidden and its old text is left in place, just as before. Nothing outside changes. `bindLogo` keeps its package visibility and signature, because `ProductRefresher` calls it again after the load. That refresher still compares the logo view's tag against the product, and the tag is still set first. I keep `getEntityInfo` evaluated before `getSubtitle`, so the call order on the product stays the same.

For examples: with subtitle "S" and info "K v", the old code reaches the inner branch and sets "S K v". The new helper returns "S K v" and the line is shown. With an empty subtitle and info "K v", the old code takes the else-if and sets "K v". The helper returns "K v" as well. With a null subtitle and an empty info, both versions hide the line. A cached, unrecycled bitmap still leads to clear, then visible, then the bitmap. A miss still leads to clear, then gone, then the async load.

A unit test should pin the helper's four combinations: both set, subtitle only, info only, and neither set, with null and "" treated alike. For the logo, a row test should check that a recycled cache entry hides the view and triggers a load, just like a missing one.

@@ -55,15 +55,14 @@
 			final File logofile = StorageManager.INSTANCE.productFile(logotext);
 			final Bitmap bitmap = EyeGuideCFApp.getInstance().getGuideCache().getBitmap(logofile);
 			// A recycled bitmap cannot be drawn, so it is handled like a cache miss.
-			if(bitmap != null && !bitmap.isRecycled()){
-				logoView.setImageBitmap(null);
+			final boolean cached = bitmap != null && !bitmap.isRecycled();
+			// Cleared in both cases, so a reused row never keeps the previous product's logo.
+			logoView.setImageBitmap(null);
+			if(cached){
 				logoView.setVisibility(View.VISIBLE);
 				logoView.setImageBitmap(bitmap);
 			} else{
-				// not cached yet: hide the logo and rebind once it is loaded
-				logoView.setImageBitmap(null);
-				// Hidden rather than left showing, so a reused row does not show the previous
-				// product's logo while loading.
+				// not cached yet: hide the logo while loading and rebind once it is loaded
 				logoView.setVisibility(View.GONE);
 				EyeGuideCFApp.getInstance().getGuideCache()
 				.loadAsync(logofile, new ProductRefresher(this, this, product));
@@ -93,22 +92,25 @@
         bindFavoriteIcon(product);
         // name text
         nameText.setText( product.getDisplayTitle() );
-        String iText = ListItemUtils.getEntityInfo(product);
-        String subtitle = product.getSubtitle();
-        // Subtitle and group info are joined by one space, e.g. subtitle S and info "K v" give "S
-        // K v"; either one alone is shown as is, and with both empty the line is hidden.
-        if(!TextUtils.isEmpty(subtitle)){
-        	if (!TextUtils.isEmpty(iText)){
-            	infoText.setText(subtitle + " " + iText);
-            } else{
-            	infoText.setText(subtitle);
-            }
-        	infoText.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(iText)){
-        	infoText.setText(iText);
+        final String iText = ListItemUtils.getEntityInfo(product);
+        final String info = joinInfo(product.getSubtitle(), iText);
+        if(info != null){
+        	infoText.setText(info);
         	infoText.setVisibility(View.VISIBLE);
         } else{
         	infoText.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Subtitle and group info are joined by one space, e.g. subtitle S and info "K v" give "S
+	 * K v"; either one alone is returned as is, and with both empty null is returned so the line
+	 * is hidden.
+	 */
+	private static String joinInfo(String subtitle, String iText){
+		if(TextUtils.isEmpty(subtitle)){
+			return TextUtils.isEmpty(iText) ? null : iText;
+		}
+		return TextUtils.isEmpty(iText) ? subtitle : subtitle + " " + iText;
+	}
 }
